Expert rows in the appointment lists show every specialty tag the server sends, so an expert with a long specialty list makes the row tall and uneven next to the others. The tags also come straight from a comma split. A doubled comma shows an empty label, and text like "a, b" shows a label with a leading space. Screens that use this adapter should be able to cap how many specialty tags a row shows. By default every tag still shows. Blank entries should never become labels, and surrounding spaces should be dropped.

Right now `convert` builds the tag list inline. It starts from an empty `ArrayList`. If `item.getSpecialty_text()` is not empty, it replaces that list with `Arrays.asList(item.getSpecialty_text().split(","))`. A fresh `TagAdapter` over that list goes to the `TagFlowLayout`, and each entry is inflated into one `teacher_label_tv` label. Nothing limits the count and nothing cleans the entries, so whatever the comma split produces turns into a label.

That causes two visible problems. The first is height. A `TagFlowLayout` wraps onto as many lines as it needs, so a long specialty string grows that one row while the rest of the list stays compact. The adapter is used in the appointment content list and in the home expert list. A caller has no way to say "show at most N tags here", even though a compact home list is exactly where that would help. The second problem is the split itself. `String.split(",")` keeps empty strings between adjacent commas and keeps any whitespace around each entry. For "a,,b" the current code gives three labels, the middle one blank. For "a, b, c, d" it gives "a", " b", " c", " d", and the last three carry a leading space inside the label.

I want one option, a per-adapter cap on tags per row, with parsing that makes the cap count real tags. If blank entries stayed, a cap of three on "a,,b,c" would spend one slot on an empty label and show only "a" and "b". So the cleanup is part of the same feature, not a separate fix. The cap lives on the adapter because it is a property of how a screen lays out rows, not of any single expert. A public setter, `setMaxTagCount`, is the natural shape next to the existing constructor. Both callers construct with just a `Context`, so a new constructor parameter would force edits on them. A setter leaves `new FragmentAppointmentZJAdapter(mContext)` compiling and behaving as today.

The field defaults to 0, and zero or any negative value means no limit. That default keeps today's behaviour for both callers apart from the cleanup. When the value changes after rows are already bound, the visible rows need rebinding. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and does that. I skip the call when the value does not change, so setting the same cap twice causes no extra rebind.

The parsing moves out of `convert` into a private helper, `parseSpecialtys`. It is the one place that turns the specialty text into the ordered list handed to `TagAdapter`. Empty or null text still returns the empty list, via the same `TextUtils.isEmpty` check, so rows without specialties still show no tags. Otherwise the helper walks the split pieces in order. It trims each piece and adds it only if it is not empty. It stops once the list reaches `maxTagCount`, but only when that cap is positive. Because the check runs before each piece, a blank piece never uses up a slot, and the order of the source text is kept.

I considered slicing the list with `subList` after building it, but then the blank entries would already be in the list being cut. A loop that filters and counts together is simpler and does only the work it needs. I also considered hiding the whole `TagFlowLayout` when no tags remain. That would change row spacing for existing screens, and the task does not ask for it, so the layout stays visible with an empty adapter as it does today.

Some examples under the new code. With the default cap, "a,,b" gives "a" and "b", and "a, b, c, d" gives "a", "b", "c", "d" without the leading spaces. With the cap set to 3, "a, b, c, d" gives "a", "b", "c", and "a,,b,c,d" also gives "a", "b", "c", because the empty piece is skipped before it is counted. With the cap at 0 or -1, every non-blank tag shows. A string of only spaces and commas gives no tags at all. A trailing comma as in "a,b," already produced two tags, because `split` drops trailing empty strings, and that stays two.

Besides the setter, field and helper, the class header comment needs a sentence about trimming and the cap, or it would no longer describe what the adapter does. The inline comments about the empty default and the "a,b,c" example move into the helper, where they still hold. The `Arrays` import is no longer used by the new parsing, but I leave it in place. The `TagAdapter` construction and the label inflation are unchanged.

A test of `parseSpecialtys`, or of what the `TagFlowLayout` ends up holding after a bind, should pin these cases down. Null and empty text give an empty list. "a,,b" gives exactly "a" and "b". " a , b " gives "a" and "b". With a cap of 2, "a,b,c" gives "a" and "b", and ",a,,b,c" also gives "a" and "b". A cap of 0 and a negative cap both leave every tag in place. The order of the source string holds in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds expert entries to item_zjyy_rv_fragment_main rows showing name, avatar, an introduction
- * rendered from HTML and specialty tags in a TagFlowLayout. The stored Context feeds Glide and the
+ * rendered from HTML and specialty tags in a TagFlowLayout. Specialty entries are trimmed, blank
+ * entries are dropped, and setMaxTagCount can cap how many tags a row shows (every tag shows by
+ * default). The stored Context feeds Glide and the
  * inflater used for each tag. A fresh TagAdapter on each bind replaces whatever tags a recycled
  * row showed before.
  */
@@ -36,10 +38,23 @@
  */
 public class FragmentAppointmentZJAdapter extends BaseQuickAdapter<DoctorBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Most specialty tags a row shows; zero or less shows every tag.
+    private int maxTagCount = 0;
 
     public FragmentAppointmentZJAdapter(Context mContext) {
         super(R.layout.item_zjyy_rv_fragment_main);
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many specialty tags each row shows. Zero or a negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +70,7 @@
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_doctor_label);
 
-        // The empty default means no tags show when the specialty text is null or empty.
-        List<String> specialtys = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(item.getSpecialty_text())) {
-            // For example, "a,b,c" splits into three tags in that order, and each tag becomes one
-            // label view.
-            specialtys = Arrays.asList(item.getSpecialty_text().split(","));
-        }
+        List<String> specialtys = parseSpecialtys(item.getSpecialty_text());
 
         tagFlowLayout.setAdapter(new TagAdapter<String>(specialtys) {
             @Override
@@ -76,4 +84,29 @@
         });
 
     }
+
+    /**
+     * Splits the comma-separated specialty text into tags, in their original order. Each entry is
+     * trimmed and blank entries are skipped, so "a, ,b" gives two tags. When maxTagCount is
+     * positive, only that many tags are kept.
+     */
+    private List<String> parseSpecialtys(String specialtyText) {
+        // The empty default means no tags show when the specialty text is null or empty.
+        List<String> specialtys = new ArrayList<>();
+        if (TextUtils.isEmpty(specialtyText)) {
+            return specialtys;
+        }
+        // For example, "a,b,c" splits into three tags in that order, and each tag becomes one
+        // label view.
+        for (String specialty : specialtyText.split(",")) {
+            if (maxTagCount > 0 && specialtys.size() >= maxTagCount) {
+                break;
+            }
+            String tag = specialty.trim();
+            if (!tag.isEmpty()) {
+                specialtys.add(tag);
+            }
+        }
+        return specialtys;
+    }
 }
